The sleep timer cannot be paused. When listening is paused partway through a 15, 30, 60 or 90 minute countdown, the only options are to let the countdown keep running, so it can stop the story while nothing is playing, or to cancel it and lose the time already used. Choosing the mode again starts over from the full length. The timer should be able to freeze its countdown and later continue from the time that was left. It should also report how much time is left, so the screen can show the remaining time when it is reopened instead of waiting for the next tick.

Today `setMode` cancels any old countdown. It then picks a duration from the mode: `MODE_15_MIN` gives 15*60*1000, `MODE_30_MIN` 30*60*1000, and so on. For those modes it builds an Android `CountDownTimer` that ticks every 1,000 ms, forwards each tick to the listener and calls `StorytellingStateManager.getInstance().stop()` in `onFinish`. `start()` launches that timer. `cancel()` cancels it and sets the field to null, after which `start()` does nothing. So there are only two states, running or gone. Nothing in between keeps what is left of the countdown.

The cause is that `CountDownTimer` has no pause of its own. Once cancelled it can only be started again from the full length it was built with. The class never records when a countdown began or how long it was, so it cannot rebuild a shorter timer either. The remaining time reaches the listener through `onTick`, and is held nowhere else.

I want two package-private operations beside `start()` and `cancel()`, since the controller in this package already drives those. `pause()` works out the time left, cancels the Android timer and remembers the value. `resume()` builds a new countdown of exactly that length and starts it. Two public queries sit beside `getMode()` for the activity to read: `isPaused()`, and `getRemainingMillis()`, which gives the time left while running, the frozen value while paused, and 0 otherwise.

For measuring the time left, one route is to store the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale, and every pause and resume would add up to a second to the countdown. I would rather have `start()` record a deadline with `SystemClock.elapsedRealtime()` plus the length the current timer was built with. That clock keeps counting through device sleep, which suits a sleep timer, and it makes both `pause()` and `getRemainingMillis()` exact. It needs an import of `android.os.SystemClock`, a platform class in the same package as `CountDownTimer`.

A new `CountDownTimer` has to be built in two places now, `setMode` and `resume()`. I move the anonymous class into a private `createTimer(long)` helper. It also records the length it was built with in `timerMillis`, so that `start()` can work out the deadline. Its `onTick` still forwards to the listener unchanged. Its `onFinish` still calls `stop()` and also clears the running flag, so that `getRemainingMillis()` reports 0 after the countdown ends.

To know whether a pause is meaningful I need a `running` flag. The timer field is non-null as soon as `setMode` builds it, even though nothing counts until `start()`. Pausing an unstarted timer must do nothing. So `pause()` returns early unless `timer != null && running`. `start()` sets `running` and clears `paused`. `cancel()` clears everything, meaning the running and paused flags, the stored remaining time and `timerMillis`, and keeps its old behaviour of cancelling and dropping the timer.

`setMode` currently repeats the body of `cancel()`. It now calls `cancel()` instead. Switching mode therefore also drops any paused state, which is what someone choosing a new duration expects. I extend its javadoc to say so. The note about `delayMillis` staying 0 for `MODE_OFF`, `MODE_CURRENT_CHAPTER` and unknown values is still true. The file's header comment gets a sentence about pausing and resuming.

Edge cases. In `MODE_CURRENT_CHAPTER` and `MODE_OFF` there is no timer, so `pause()` and `resume()` do nothing and the remaining time is 0. The chapter path through `run()` is untouched. Calling `resume()` without a prior pause does nothing. If the pause lands right at the deadline, before `onFinish` has been delivered, the stored value is clamped to 0. `resume()` then starts a zero-length countdown. An Android `CountDownTimer` with no time left calls `onFinish` straight away, so playback still stops and the stop is not lost. Calling `start()` while paused does nothing because the timer field is null, so a caller must use `resume()`. That keeps the two paths apart.

Callers see nothing different unless they use the new calls. `setMode`, `start()`, `cancel()`, `getMode()`, `getVolume()` and `run()` keep their signatures and their effects. `setListener` is untouched, and the controller's sequence of cancel, `setListener`, `start` behaves as before. Ticks are still delivered every second with the same `millisUntilFinished` values, and `onFinish` still stops playback.

Example: mode `MODE_30_MIN`, started at elapsed time T. Today, if playback is paused at T+600,000 ms, the countdown keeps going and stops playback at T+1,800,000 whatever happens. Cancelling it and calling `setMode(MODE_30_MIN)` again restarts a full 1,800,000 ms. With the new behaviour, `pause()` at T+600,000 stores 1,200,000. `getRemainingMillis()` returns 1,200,000 for as long as the pause lasts. A `resume()` at any later time R builds a 1,200,000 ms countdown ending at R+1,200,000.

Second example: mode `MODE_15_MIN` set but never started. `getRemainingMillis()` returns 0 and `pause()` is a no-op, because `running` is false. After `start()` at time S, a query at S+60,000 returns 840,000.

Tests should pin down these cases. Pausing an unstarted timer does nothing. Remaining time freezes on pause and resume continues from it. `setMode` and `cancel()` clear the paused state. A paused timer never calls `stop()` until it is resumed and runs out. `MODE_CURRENT_CHAPTER` is unaffected. The `SleepTimerController` will probably call `pause()` and `resume()` from its playback callbacks, and that wiring still has to be done there.

@@ -3,11 +3,13 @@
  * setMode chooses the mode and builds an Android CountDownTimer for the fixed-minute modes without
  * starting it. start launches that timer, which reports each second to the listener, and cancel
  * drops it. The current-chapter mode builds no countdown; run stops playback instead, and
- * SleepTimerController calls it when a chapter ends.
+ * SleepTimerController calls it when a chapter ends. A running countdown can be paused, which
+ * freezes the time left, and resumed later from that point.
  */
 package com.ll.melbelix.storytelling.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ll.melbelix.storytelling.StorytellingStateManager;
 
@@ -25,6 +27,14 @@
 
     private int mode;
     private CountDownTimer timer;
+    /** Length in ms that the current timer was built with. */
+    private long timerMillis;
+    /** Elapsed-realtime instant at which the running countdown ends. */
+    private long deadlineMillis;
+    /** Time left when pause() froze the countdown. */
+    private long pausedRemainingMillis;
+    private boolean running;
+    private boolean paused;
 
     private TickListener listener;
     public interface TickListener {
@@ -45,17 +55,29 @@
         return getMode();
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left before playback stops: counted down while running, frozen while paused, and 0
+     * when no countdown is under way (including MODE_OFF and MODE_CURRENT_CHAPTER).
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return paused ? pausedRemainingMillis : 0;
+    }
+
     /**
      * Any previous countdown is cancelled first, so switching mode leaves no old timer running;
-     * the new one still needs start().
+     * the new one still needs start(). A paused countdown is dropped as well.
      */
     public void setMode(int mode) {
         this.mode = mode;
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancel();
 
         // delayMillis stays 0 for MODE_OFF, MODE_CURRENT_CHAPTER and any unknown value, so no
         // countdown is built for them; MODE_30_MIN gives 30*60*1000 = 1,800,000 ms, ticking every
@@ -77,20 +99,26 @@
         }
 
         if (delayMillis != 0) {
-            timer = new CountDownTimer(delayMillis, 1_000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (listener != null) {
-                        listener.onTick(millisUntilFinished);
-                    }
+            timer = createTimer(delayMillis);
+        }
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        timerMillis = millis;
+        return new CountDownTimer(millis, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (listener != null) {
+                    listener.onTick(millisUntilFinished);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    StorytellingStateManager.getInstance().stop();
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                running = false;
+                StorytellingStateManager.getInstance().stop();
+            }
+        };
     }
 
     @Override
@@ -101,7 +129,32 @@
     void start() {
         if (timer != null) {
             timer.start();
+            deadlineMillis = SystemClock.elapsedRealtime() + timerMillis;
+            running = true;
+            paused = false;
         }
+    }
+
+    /** Freezes a running countdown, keeping the time left for resume(). */
+    void pause() {
+        if (timer == null || !running) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        running = false;
+        paused = true;
+    }
+
+    /** Continues a paused countdown from the time that was left when it was paused. */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        timer = createTimer(pausedRemainingMillis);
+        pausedRemainingMillis = 0;
+        start();
     }
 
     void cancel() {
@@ -109,6 +162,10 @@
             timer.cancel();
             timer = null;
         }
+        timerMillis = 0;
+        pausedRemainingMillis = 0;
+        running = false;
+        paused = false;
     }
 
 }
